The UDP endpoint spends more work per packet than it needs to. Every send builds and writes a log line with the command byte, sequence number and address, even though every other log line in the class is limited to debug builds. Every received packet rebuilds the sender's dotted address string from scratch, although a session nearly always talks to one peer. On a link carrying steady traffic this means constant string building and garbage on both the send thread and the receive thread. Per-packet cost should drop in normal builds, with no change to what reaches the listener or the native calls.

This class has two hot paths: the receive loop that spins on `UdpSendReceive.ReceiveData`, and the task that `send` queues on the single-thread executor for each outgoing packet. Both run once per datagram for the life of the connection. The code around them is lean, so the costs that stand out are the string work done each time.

On the send side, the task assigns the shared `packet` field and then, if `running`, does three things. It combines bytes 19 and 20 into `SN`. It calls `Log.d` with a message built from `packet.address`, `packet.port`, `Integer.toHexString` of byte 18, and `SN`. Then it calls `SendData`. Every other log call in the class sits behind `if (debug)`, where `debug` is a static final copy of `Config.debug`. This one does not. So a release build still concatenates a string of several parts, formats the address through its string form, produces a hex string, and pushes the result through the logging system for every packet it sends. The `SN` arithmetic exists only to feed that message.

The fix is to move the `SN` computation and the `Log.d` call inside an `if (debug)` block, as the rest of the file already does. Because `debug` is a compile-time constant, the block costs nothing when it is false. The message text stays character for character the same when debug is on. I also read from the captured `packet` parameter rather than going back through `UdpSocket.this.packet` nine times. I keep the field assignment and its comment, since the field still exists and the comment about single-thread ordering still holds. Inside the anonymous Runnable, `packet` resolves to the enclosing method's parameter, which is the same object just stored in the field on the same thread. The existing `UdpSocket.this.packet = packet;` line already depends on that lookup.

One behaviour shifts here, and it needs to be stated. Today the log line indexes `packet.data[18]`, `[19]` and `[20]` before `SendData` runs. A packet shorter than 21 bytes therefore throws inside the executor task, and it is never sent. Once those reads live only in the debug block, a non-debug build sends such a packet normally. A debug build keeps the old behaviour. I rewrite the comment that says packet.data must hold at least 21 bytes so it says this holds only where the summary is built. The frames the protocol helper sends are probably all full protocol frames, so this should not matter in practice. Still, it is a visible difference and belongs in the description.

On the receive side, each pass calls `ipToString(addr)` right after `ReceiveData` returns. That allocates a `StringBuffer`, appends four numbers and three dots, and makes a new `String`. This happens even when the bytes are identical to the last packet's, which is the normal case for a connection to one device. The result is then handed to `listener.onReceive` as `remoteAddr`.

I keep a second four-byte array, `lastAddr`, and a `haveAddr` flag as locals of the loop. After each `ReceiveData`, `ipToString` runs only when nothing has been converted yet or when `Arrays.equals(addr, lastAddr)` is false. In that case the bytes are also copied into `lastAddr`. Otherwise the previous `remoteAddr` string is passed again. Strings are immutable, so handing the listener the same instance twice is safe, unlike the `data` array, whose reuse the existing comment already warns about. All of this state is local to the receive thread, so no volatile or locking is needed. The comparison is a four-byte loop with no allocation. I extend the existing comment about reused arrays to say the address string is rebuilt only when the bytes change.

I use the flag rather than seeding `lastAddr` and relying on its zero contents, because of a first-packet case. Suppose the first datagram reports 0.0.0.0. Under the current lines it produces "0.0.0.0". If I compared only against a zeroed `lastAddr`, the bytes would match and the listener would get the initial `remoteAddr` value, which is an empty string. With `haveAddr` false on the first pass, the conversion runs and the result is "0.0.0.0" as before.

To walk an example: a peer at bytes 192, 168, 1, 10 sends three packets in a row. Today `ipToString` runs three times and builds three separate "192.168.1.10" strings. With the change it runs once, on the first packet, and the next two reuse that string. If a packet then arrives from 192.168.1.11, the array comparison fails at the last byte. The string is rebuilt as "192.168.1.11" and `lastAddr` takes the new bytes, so alternating peers still always get the correct address.

There is one ordering detail in the exception path. If `ReceiveData` throws, the catch block logs and the loop continues. `remoteAddr` and `lastAddr` are always updated together after a successful return, so an exception never leaves them inconsistent. When `ReceiveData` returns a negative result, the loop today still converts the address and calls the listener with that result as the size. I leave that alone: the listener keeps receiving exactly what it receives now.

`ipToString` itself is public and static, so other code may call it, and its output must not change. I change only how the string is built. The length check moves ahead of the allocation, so the "127.0.0.0" fallback no longer creates a buffer it discards. The buffer becomes an unsynchronised `StringBuilder` sized `ip.length * 4`. That is 16 for four bytes, enough for "255.255.255.255", which is 15 characters, and 24 for six bytes, enough for the longest 23-character form, so it never grows. The separator becomes a char append. For bytes 10, 0, 0, 1 the result is "10.0.0.1" under both versions. For a three-byte array it is "127.0.0.0" under both. A null array still fails on `ip.length`, as it does now.

I considered two other directions. One is to remember the `getHostAddress()` string for the last send address as well. That state would live in fields that survive a stop/start cycle, and it would be read by a new executor thread with no clear happens-before edge to the old one. The receive-side reuse has no such problem because it lives entirely in the loop's locals. The other is to replace the executor with a hand-rolled send thread and queue, to save the Runnable allocated per send. `execute` on a single-thread pool only enqueues the Runnable, so the saving is one small object. That would also mean reimplementing the drop-pending behaviour `stop` gets from `shutdownNow`. Neither is worth it next to removing the string building on both paths.

Only one new import is needed, `java.util.Arrays`, for the comparison. Everything else is already in the file or in the standard library. `start`, `stop`, `send`, `port` and the listener contract are untouched, so the protocol helper's calls to `start`, `send`, `stop` and its read of `port` behave as they do today.

A test should check that `ipToString` returns identical strings for four-byte, six-byte and wrong-length arrays, including all-255 and all-zero inputs. It should feed the receive path a sequence of addresses, such as the same address twice, a different one, then the first again, and check that the listener sees the right string each time. That includes a first packet from 0.0.0.0. Finally, with debug off, a 21-byte packet should still reach `SendData` with unchanged arguments.

@@ -12,6 +12,7 @@
 import com.calmelin.net.Config;
 import com.calmelin.ndk.UdpSendReceive;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +33,14 @@
         public void run() {
             if (debug) Log.d("AsyncUdpSocketJni", "mRxRunnable:" + running);
             // These arrays are reused on every pass, so the listener gets the same data array each
-            // time and must copy anything it keeps before returning.
+            // time and must copy anything it keeps before returning. The sender's address string is
+            // rebuilt only when the address bytes differ from the previous packet's, so a steady
+            // peer costs no string building per packet.
             byte[] data = new byte[1460];
             int[] size = new int[1];
             byte[] addr = new byte [4];
+            byte[] lastAddr = new byte [4];
+            boolean haveAddr = false;
             int[] port = new int[1];
             int result = 0;
             String remoteAddr = "";
@@ -45,7 +50,11 @@
                     // The return value is passed on as the size; the size array is never read
                     // back.
                     result = UdpSendReceive.ReceiveData(data, size, addr, port);
-                    remoteAddr = ipToString(addr);
+                    if (!haveAddr || !Arrays.equals(addr, lastAddr)) {
+                        remoteAddr = ipToString(addr);
+                        System.arraycopy(addr, 0, lastAddr, 0, addr.length);
+                        haveAddr = true;
+                    }
                     if (debug) Log.d("AsyncUdpSocketJni", "Receive from:" + remoteAddr + ",port:" + port[0] + ",size:" + result);
                     if (listener != null)
                         listener.onReceive(data, result, remoteAddr, port[0]);
@@ -63,16 +72,17 @@
     }
 
     public static String ipToString(final byte[] ip) {
-        StringBuffer stringBuffer = new StringBuffer();
         if (ip.length != 4 && ip.length != 6) {
             return "127.0.0.0";
         }
-        stringBuffer.append(0xFF&ip[0]);
+        // At most three digits and a dot per byte, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(ip.length * 4);
+        builder.append(0xFF&ip[0]);
         for (int i = 1; i < ip.length;i++){
-            stringBuffer.append(".");
-            stringBuffer.append(0xFF&ip[i]);
+            builder.append('.');
+            builder.append(0xFF&ip[i]);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public void send(final Packet packet) {
@@ -89,12 +99,15 @@
                 UdpSocket.this.packet = packet;
                 if (running)
                 {
-                    // Bytes 19 and 20 are combined low byte first into the value logged as sn, and
-                    // byte 18 is logged as cmd, so packet.data must hold at least 21 bytes.
-                    int SN = 0xFF&UdpSocket.this.packet.data[19];
-                    SN = (short) (SN | (0xFF&UdpSocket.this.packet.data[20])<<8);
-                    Log.d("AsyncUdpSocketJni", "send IP:" + UdpSocket.this.packet.address + ",port:" + UdpSocket.this.packet.port + ", cmd:0x" + Integer.toHexString(0xFF & UdpSocket.this.packet.data[18]) + " ,sn:" + SN);
-                    result = UdpSendReceive.SendData(UdpSocket.this.packet.data, UdpSocket.this.packet.length, UdpSocket.this.packet.address.getHostAddress(), UdpSocket.this.packet.port);
+                    // The send summary is built only in debug builds. There bytes 19 and 20 are
+                    // combined low byte first into the value logged as sn, and byte 18 is logged as
+                    // cmd, so in debug builds packet.data must hold at least 21 bytes.
+                    if (debug) {
+                        int SN = 0xFF&packet.data[19];
+                        SN = (short) (SN | (0xFF&packet.data[20])<<8);
+                        Log.d("AsyncUdpSocketJni", "send IP:" + packet.address + ",port:" + packet.port + ", cmd:0x" + Integer.toHexString(0xFF & packet.data[18]) + " ,sn:" + SN);
+                    }
+                    result = UdpSendReceive.SendData(packet.data, packet.length, packet.address.getHostAddress(), packet.port);
                     if (result < 0) {
                         if (debug) Log.e("AsyncUdpSocketJni", "UDP send failed:" + result);
                     }
